When an organisation object in a response carries the same key twice, reading it quietly keeps the last value, and the caller has no way to learn that the payload contradicted itself. For a list of allowed organisations that is a poor guess to be stuck with. Whoever constructs the adapter should be able to ask for strict reading, where a second appearance of any of the three known keys fails with Moshi's usual data exception and a message giving its path. Without that request, reading must behave as it does today, and constructing the adapter from a Moshi instance alone must keep working.

The reading loop asks the reader for the next key with selectName and branches straight on the index it returns. For index 0 it assigns whatever the string adapter reads to nationalCode, with no look at whether that local has been filled already. The comment above the branches says so openly: a key that appears twice keeps its last value. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the caller that it was applied.

Take an object whose nationalCode is given first as "100" and then as "200". Today the local becomes "100", the loop comes round, the same index comes back, and the local becomes "200". The first value is gone without trace. With strict reading off, the new lines give the same "200". With it on, the second appearance raises a JsonDataException whose message is "Repeated key at path $.nationalCode".

The tempting shortcut is to test whether the local is still null before assigning to it. That fails because null is a legal value here: all three locals are nullable and start at null. An object with nationalCode null followed by nationalCode "200" would pass such a test unnoticed, although the key plainly appears twice. So I need a record of which keys have been met, kept apart from the values they held.

An Int is enough for that record. The option table has three entries, so each index gets its own bit, and the mask starts at 0 for every call to fromJson. In the null example, the first nationalCode turns the mask from 0 to 1 whatever its value is. The second computes bit 1 again, finds it set, and throws if the caller asked for strictness. A set of names would do the same job, but it would allocate for each organisation read and repeat strings that the table already holds.

The check belongs between selectName and reading the value. At that moment the reader has consumed the name, so its path ends in the key just matched, and I can put that path in the message without keeping a second list of names. It also means the repeated value is never parsed. If that value has the wrong type as well, a strict caller hears about the repetition first, which seems the more useful complaint. Placing the check once before the branches, and not once in each, means a fourth key could not be added later with its check forgotten.

Unknown keys need a decision. selectName returns -1 for them, and shifting by -1 would set an unrelated bit, so they must be kept away from the mask in any case. I leave them outside the strict rule altogether: the adapter has no field for them, so a repeated one cannot make the resulting object ambiguous. The constructor documentation says this, so that nobody takes the option for a full check of the JSON.

The constructor is where compatibility could slip. Moshi finds a generated-style adapter by its class name and calls a constructor through reflection, looking for one that takes only a Moshi. A Kotlin default argument by itself does not produce that constructor; the class would still compile, and the lookup would then fail at run time. JvmOverloads makes the single-argument form exist again, for reflection and for Java code too. I note the reason next to the class, since the annotation looks like something one could tidy away.

I prefer a constructor parameter to a setter because an adapter is normally shared and ought not to change its behaviour between reads. It also follows that an adapter Moshi discovers for itself stays permissive. Someone who wants the strict form builds it and registers it with the Moshi builder, or uses it directly. The exception type is the one Moshi already uses for JSON that is well formed but does not suit the target, so any handling of bad payloads probably covers it; that is worth checking wherever the strict form is adopted.

Two comments stop being wholly true and have to move with the code. The one above the branches states the last-value rule without condition, so it needs the exception for strict mode. The summary at the top of the file should mention that the caller has a choice. The note on the option table stays right, since key order still decides the index, and the mask simply follows that index.

Tests should pin both modes. By default, the "100" then "200" object yields "200", and an adapter obtained from a Moshi lookup still loads, which guards the one-argument constructor. In strict mode, that same object throws with the path in the message, null followed by "200" throws too, and so do two equal values. An object with each key once reads normally, as does one that repeats only an unknown key. Finally, two organisations in a list that each carry nationalCode must both read, which shows that the record starts afresh for each object.

@@ -1,19 +1,33 @@
 /*
  * Converts RspAllowedOrganisation to and from JSON objects with Moshi. Reading walks the object
  * key by key, matches each key against a fixed option table, hands the value to a String or
- * Boolean adapter, and builds the data class once the object closes. Writing emits the same three
- * keys in table order.
+ * Boolean adapter, and builds the data class once the object closes. A known key given twice is
+ * either overwritten or rejected, as the constructor asks. Writing emits the same three keys in
+ * table order.
  */
 package com.alvoria.core_networking.dto.response.alvoria.organisation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RspAllowedOrganisationJsonAdapter(
-  moshi: Moshi,
-) : JsonAdapter<RspAllowedOrganisation>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi through
+ * reflection. JvmOverloads keeps that constructor in place beside the one with the flag.
+ *
+ * @param rejectRepeatedKeys false lets the last value win when one of the three known keys appears
+ *   more than once in an object. True makes [fromJson] throw a [JsonDataException] at the second
+ *   appearance instead, even where both values are equal or null. Unknown keys never count as
+ *   repeated.
+ */
+class RspAllowedOrganisationJsonAdapter
+  @JvmOverloads
+  constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+  ) : JsonAdapter<RspAllowedOrganisation>() {
   /**
    * Key order here fixes the index selectName returns, so the when branches in fromJson must stay
    * in step with it.
@@ -41,11 +55,20 @@
     var name: String? = null
     var supportsMultipleWorkspaces: Boolean? = null
 
+    // One bit per index in options. The locals above cannot serve here, since null may mean either
+    // an absent key or a key that held null.
+    var seenKeys = 0
+
     reader.beginObject()
     while (reader.hasNext()) {
-      // A key that appears twice keeps its last value, and a key absent from the JSON leaves its
-      // local at null.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1) {
+        seenKeys = markSeen(reader, index, seenKeys)
+      }
+
+      // Unless rejectRepeatedKeys is set, a key that appears twice keeps its last value. A key
+      // absent from the JSON leaves its local at null.
+      when (index) {
         0 -> {
           nationalCode = nullableStringAdapter.fromJson(reader)
         }
@@ -73,6 +96,23 @@
     )
   }
 
+  /**
+   * Returns seenKeys with the bit for index set, or throws if it was set already and repeated keys
+   * are rejected. Call it between selectName and reading the value, while the reader's path ends
+   * in the key just matched.
+   */
+  private fun markSeen(
+    reader: JsonReader,
+    index: Int,
+    seenKeys: Int,
+  ): Int {
+    val bit = 1 shl index
+    if (rejectRepeatedKeys && (seenKeys and bit) != 0) {
+      throw JsonDataException("Repeated key at path ${reader.path}")
+    }
+    return seenKeys or bit
+  }
+
   override fun toJson(
     writer: JsonWriter,
     value: RspAllowedOrganisation?,
